The mock test tiles decide Passed or Failed against a fixed mark of 25 correct answers out of 35, and the host screen has no way to change it. If the pass mark for the theory test changes, or a stricter practice mode is wanted, the adapter has to be edited. The host should be able to set the pass mark, with tiles showing the current default when it sets nothing.

Today a finished tile goes one of two ways on a single comparison in onBindViewHolder: if getNumberCorrect() is at least 25 the label reads "Passed" in green, otherwise it reads "Failed" and is turned red. The 25 is a literal inside the bind method. The comment above it treats it as a fact of the test, not as a setting. The arc's maximum and the "/35 Question" text already describe the test's size, but the threshold that gives the verdict cannot be reached from outside. So the only way to use another mark is to change the adapter itself.

I want the mark held by the adapter in a field that starts at 25, with a public setter and a getter. Taking it as an extra constructor argument would also work, but then the one construction site in the host would need to pass a value it does not care about. A setter leaves that call untouched, and the mark can change while the list is showing. The setter follows what setAnhTranRtaTestCategoryArrayList already does: when the value really changes it calls notifyDataSetChanged, so every visible tile is bound again and recoloured. The bind method already resets the text colour to green on every pass, so a tile that turns from Failed to Passed after a rebind does not keep the red.

The value is counted against the same 35 questions the arc is built on. So I reject anything below 0 or above 35 with an IllegalArgumentException that includes the bad value. A mark of 36 would make every finished test fail without saying why, and a negative mark means nothing. Both ends of the range stay allowed: 0 passes every finished test, and 35 needs a perfect score. Setting the same value again does nothing and skips the rebind. The random tile with id -1 and unfinished tiles never reach the comparison, so the mark does not affect them.

Some examples. With nothing set, a finished test with 25 correct shows "Passed" and one with 24 shows "Failed" in red, exactly as now. After setPassMark(28), a finished test with 27 correct, which shows "Passed" today, shows "Failed" in red. A test with 30 still shows "Passed". The arc fills the same either way, because setProgress still receives the raw number correct. Calling setPassMark(40) throws, and the mark stays at its previous value.

The comment on the verdict branch has to change, because it states the 25 of 35 rule as fixed. It should now say that the rule is the default. The host activity builds the adapter with three arguments and only replaces the list later, so it keeps the default 25 and sees no difference. A test should bind a finished category with 24, 25 and 27 correct, first under the default and then after setting 28, and check the label text and colour. It should also check that -1 and 36 are rejected and that 0 and 35 are accepted.

@@ -35,6 +35,11 @@
     private RelativeLayout.LayoutParams layoutParams;
     private Context context;
     private TestCategoryClick testCategoryClick;
+    /**
+     * Number correct, out of the 35 questions on the arc, that a finished test needs to show
+     * Passed. Defaults to 25.
+     */
+    private int passMark = 25;
     public RtaTestCategoryAdapter(Context mContext, ArrayList<AnhTranRtaTestCategory> anhTranRtaTestCategoryArrayList, TestCategoryClick testCategoryClick) {
         this.context = mContext;
         this.anhTranRtaTestCategoryArrayList = anhTranRtaTestCategoryArrayList;
@@ -87,9 +92,10 @@
                 }
 
             }else {
-                // The pass mark is 25 of 35, so 25 correct shows Passed and 24 shows Failed in
-                // red.
-                if (anhTranRtaTestCategory.getNumberCorrect() >= 25){
+                // A finished test passes when its number correct reaches passMark (25 of 35 unless
+                // the host sets another), so by default 25 correct shows Passed and 24 shows
+                // Failed in red.
+                if (anhTranRtaTestCategory.getNumberCorrect() >= passMark){
                     holder.textView.setText("Passed");
                 }else {
                     holder.textView.setText("Failed");
@@ -121,6 +127,24 @@
         // constructor is not recomputed.
         this.anhTranRtaTestCategoryArrayList = anhTranRtaTestCategoryArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number correct a finished test needs to show Passed and rebinds every tile when it
+     * changes. The mark counts against the 35 questions, so values outside 0..35 are rejected.
+     */
+    public void setPassMark(int passMark){
+        if (passMark < 0 || passMark > 35){
+            throw new IllegalArgumentException("Pass mark must be between 0 and 35: "+passMark);
+        }
+        if (this.passMark != passMark){
+            this.passMark = passMark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPassMark(){
+        return passMark;
     }
 
     /**
